The dispatcher treats code 7 and every unrecognised code the same way: any value outside 0 to 24 still casts the target to a task and runs it, or silently does nothing when the target is null. A wrong code therefore hides instead of failing. Code 7 should keep working exactly as it does now. Any other code outside the handled range should be rejected as soon as the runnable is created.

Right now the switch in `run` has explicit cases for 0 to 6 and 8 to 24. Code 7 has no case of its own and is served by `default`, which casts `target` to `Task2` and calls `execute` when it is non-null. The comment above the switch says this plainly: 7 "falls into default together with any unlisted value". So the one branch meant for a single code is also the catch-all for every mistake. The constructor stores whatever `int` it gets, so nothing stops a caller from building a runnable with code 25 or -1.

The result is wrong code values behaving in ways that look like success. For example, `new TypedRunnable(someTask2, 25)` constructs fine today, and `run` executes `someTask2` as if the code were 7. `new TypedRunnable(null, -1)` constructs and then does nothing at all when it runs. Only a bad code paired with a non-`Task2` target shows up, as a `ClassCastException` that mentions `Task2`, which points away from the real mistake. With the fix, both constructions throw `IllegalArgumentException` with the message "Unknown runnable type: 25" or "Unknown runnable type: -1", at the line that made the error. `new TypedRunnable(someTask2, 7)` still executes the task. `new TypedRunnable(null, 7)` is still skipped.

I give code 7 its own `case 7` with the same body as before, including the unused `DefaultConfig.INSTANCE` read and the null skip, so its behaviour does not change. `default` then becomes a plain `IllegalStateException`. I also check the range in the constructor. The switch is the code that knows which codes exist, but an error raised only inside `run` would usually surface on whatever thread or handler later executes the runnable, far from the caller. Rejecting the code at construction puts the failure where the bad value enters. The `default` throw stays as a backstop in case the accepted range and the cases ever drift apart. I considered also checking the target's class per code in the constructor. That would need a table duplicating every cast and would change how null targets behave for the other codes. The class comment already says that target mismatches surface when `run` executes, so I leave that alone.

The bound is 0 to 24 inclusive, matching the existing comment. Codes 0 and 24 must stay accepted and reach their cases, while -1 and 25 must throw from the constructor. Code 7 stays accepted because it is inside the range and now has its own case. Both the constructor and `run` use the message "Unknown runnable type: " followed by the code, so either path reads the same. The comment above the switch becomes false and has to say that 7 has its own case and unknown codes are rejected. The constructor's doc also needs a sentence about the range check. The class-level comment about `ClassCastException` remains accurate.

A test should construct with 7 and a recording `Task2` to confirm it runs, and with 7 and null to confirm nothing happens. It should also expect `IllegalArgumentException` from the constructor for -1 and 25, and confirm that 0 and 24 construct without error.

@@ -52,8 +52,8 @@
     @Override
     public final void run() {
         boolean enhancedServiceEnabled;
-        // Codes 0 to 24 are matched. 7 has no case of its own and falls into default together with
-        // any unlisted value.
+        // Codes 0 to 24 are matched, each by its own case. Any other code is rejected by the
+        // constructor, and default only guards against a code accepted there without a case here.
         switch (this.type) {
             case 0:
                 SurfaceEdge.d((SurfaceEdge) this.target);
@@ -76,8 +76,8 @@
             case 6:
                 QueryInterceptorStatement.e((QueryInterceptorStatement) this.target);
                 return;
-            default:
-                // A null target in this branch is skipped rather than executed.
+            case 7:
+                // A null target in this case is skipped rather than executed.
                 Task2 task2 = (Task2) this.target;
                 DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
                 if (task2 != null) {
@@ -85,6 +85,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown codes must not be treated as code 7, where they would run a task or
+                // silently do nothing.
+                throw new IllegalStateException("Unknown runnable type: " + this.type);
             case 8:
                 com.google.android.exoplayer2.ui.c controlView = (com.google.android.exoplayer2.ui.c) this.target;
                 int fieldValue = com.google.android.exoplayer2.ui.c.f0;
@@ -238,9 +242,13 @@
 
     /**
      * Takes the target first and the type code second, the reverse of the order the fields are
-     * declared in.
+     * declared in. A type code outside 0 to 24 is rejected here with IllegalArgumentException, so a
+     * bad code fails where the runnable is created instead of when it later runs.
      */
     public TypedRunnable(Object obj, int i) {
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("Unknown runnable type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
